When a course's unit list is already on screen and the refresh for it fails, nothing tells the screen. A learner can keep working from a saved copy that is out of date and never know it. Screens need an observable signal that says whether the unit list on display is one whose latest refresh failed. It has to cover both the normal and the preview list, hold when the saved copy appears only after the refresh has failed, and clear once a fresh list arrives. The present loading, error and empty behaviour must stay as it is.

Both unit-list refreshes handle an error in the same way. The handler acts only while isUnitInfoEmpty() is true: it sets unitInfoFail to false and then picks a screen state. Once unitInfo holds a list, the handler does nothing, and the comment above the first handler says so. Keeping the list visible is sensible, but the failure is lost, because no LiveData changes and an activity has nothing to observe.

I don't want to reuse unitInfoFail for this. Its comment records that every assignment sets it to false, and each one comes from the error handler of a course or unit-list request. Existing observers probably treat any emission as a failed load with nothing to show. Emitting it while a list is visible could make them replace or cover a usable list. A separate LiveData, unitInfoOutdated, leaves that contract alone, and a screen that does not observe it behaves as it does today.

The simplest version would post true from the error handler when a list is present, but that misses one ordering. The cache read and the network request can finish in either order. If the request fails first, unitInfo is still empty at that moment, so the handler finds no list to call outdated. The cached copy then lands through unitInfo.value = eyeData, and nobody revisits the failure. So I keep the latest outcome in a private unitInfoRefreshFailed and derive the published value from two facts: the last refresh failed, and unitInfo is not empty. One small helper, updateUnitInfoOutdated, stores the outcome and publishes the result. The two cache paths call it without an argument, which reuses the stored outcome.

Take a course whose saved copy is applied first and whose request then fails. Today unitInfo holds the saved list, isUnitInfoEmpty() is false, and the error handler changes nothing. With the new lines, applying the saved copy publishes false, since no refresh has failed yet, and the error then publishes true. In the reverse order, the failure stores true but publishes false, because there is no list, and the error or empty state is chosen as before. When the saved copy arrives, the cache path publishes true. Both orders end with the same answer.

The signal has to clear only when fresh data really arrives. On the preview path a null response is already ignored, so the clearing call belongs inside the same let, after the collector has run. The other path hands its response to applyUnitInfo without a null check. I leave that call as it is and clear the flag only when the response is not null. Otherwise an empty answer would declare an old list current. Clearing after the response is applied also means that an exception thrown while applying it does not clear the flag first.

I don't reset the flag when a refresh starts. Until the new request succeeds, the visible list is still the one whose last refresh failed, and dropping the signal in onStart would make a notice flicker on every retry. It also means that a saved copy applied during a retry is reported as outdated straight away, which is accurate. The value may be published repeatedly with no change, for example false followed by false, so an observer should treat it as a state and not as a one-off event.

The new assignments in the error handlers and in the cache coroutines sit beside code that already sets LiveData through value, and getHskCourseCidPropsList already does the same inside onSingleAction, so they need no different threading. The constructor is unchanged, which matters because WordDetailDialog creates SpecialExerciseViewModel directly. The comment claiming that a failure changes nothing on screen needs more precise wording: the screen state stays untouched, but the failure is now recorded.

Tests should pin down both orders of cache and failure, for the normal and the preview list, each ending in true. They should also check that a failure with no saved copy publishes false and still sets unitInfoFail, that a later non-null response brings the value back to false, and that a null response leaves a true value standing.

@@ -62,6 +62,17 @@
      * of a course or unit-list request.
      */
     val unitInfoFail = MutableLiveData<Boolean>()
+    /**
+     * True while unitInfo holds a list whose latest refresh failed, false otherwise. It says
+     * nothing about a refresh that is still running, and the same value may be posted more than
+     * once.
+     */
+    val unitInfoOutdated = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest finished unit-list refresh. It is kept apart from unitInfoOutdated
+     * because a refresh can fail before the cached copy has been applied.
+     */
+    private var unitInfoRefreshFailed = false
     val mSpecialExerciseLiveData = MutableLiveData<Unit>()
     /**
      * Starts with an empty LessonInfo, so observers get a non-null value before the first
@@ -371,11 +382,17 @@
                 // cached or earlier list stays visible during a refresh.
                 if (isReset && isUnitInfoEmpty()) changeStateful(StateFactory.loading())
             }
-            onSingleAction { applyUnitInfo(it, this@SpecialExerciseViewModel) }
+            onSingleAction { info ->
+                applyUnitInfo(info, this@SpecialExerciseViewModel)
+                // A null response brings no fresh list, so it does not clear an earlier failure.
+                if (info != null) updateUnitInfoOutdated(false)
+            }
             canRetry { true }
-            // Errors are shown only while unitInfo is still empty; once any list is shown, a
-            // failure changes nothing on screen.
+            // The error states are shown only while unitInfo is still empty; once any list is
+            // shown, a failure leaves the screen state alone and is reported through
+            // unitInfoOutdated.
             onError { throwable ->
+                updateUnitInfoOutdated(true)
                 if (isUnitInfoEmpty()) {
                     unitInfoFail.value = false
                     if (NetworkUtils.isConnected()) {
@@ -411,9 +428,15 @@
             }
             // A null response is ignored here, while the non-preview path passes its response to
             // applyUnitInfo without a null check.
-            onSingleAction { it?.let { RefreshPreviewUnitInfoCollector(this@SpecialExerciseViewModel)(it) } }
+            onSingleAction {
+                it?.let { info ->
+                    RefreshPreviewUnitInfoCollector(this@SpecialExerciseViewModel)(info)
+                    updateUnitInfoOutdated(false)
+                }
+            }
             canRetry { true }
             onError { throwable ->
+                updateUnitInfoOutdated(true)
                 if (isUnitInfoEmpty()) {
                     unitInfoFail.value = false
                     if (NetworkUtils.isConnected()) {
@@ -460,6 +483,8 @@
                 return@launch
             }
             unitInfo.value = eyeData
+            // The refresh may already have failed while the cache was being read.
+            updateUnitInfoOutdated()
             // Moves to the idle state unless the current state's stateful code is 2, in which case
             // that state is left as it is.
             val isIdle = statefulAction.value
@@ -494,6 +519,7 @@
                 return@launch
             }
             unitInfo.value = eyeData
+            updateUnitInfoOutdated()
             val isIdle = statefulAction.value
             if (isIdle == null || isIdle.stateful != 2) {
                 changeStateful(StateFactory.idle())
@@ -637,6 +663,15 @@
 
     private fun isUnitInfoEmpty(): Boolean = unitInfo.value == null
 
+    /**
+     * Stores the outcome of a refresh and publishes whether the list in unitInfo is outdated.
+     * Without an argument the stored outcome is used again, for a cached copy applied later.
+     */
+    private fun updateUnitInfoOutdated(refreshFailed: Boolean = unitInfoRefreshFailed) {
+        unitInfoRefreshFailed = refreshFailed
+        unitInfoOutdated.value = refreshFailed && !isUnitInfoEmpty()
+    }
+
     private suspend fun saveUnitInfo(courseId: String, productId: String, unitInfo: UnitInfo) {
         // Failures are only logged, so a failed cache write never stops the refresh from
         // publishing its result.
